Queuing several downloads together updates the download notification once per task. If the first counter is at zero, each update also clears the counters and the pending list, so the service never sees a total for the group. Callers should be able to mark where a group of downloads begins and ends, or pass the whole group as one piece of work. During that time updates wait and counts add up; at the end one update carries the total. Groups may nest or overlap, and an end without a beginning is an error. Callers that mark nothing see today's behaviour.

Every call to startDownloadService today goes straight through: it fetches the Intent, puts the live pendingState on it, starts the notification service, and then checks whether first is zero. If it is, the counters are reset and pendingTasks is cleared. That suits a single task event. It suits a group of downloads badly, because the queue cannot tell that more tasks are about to follow.

The callers work one task at a time. TaskRunnable adds the task's URL to pendingTasks, raises second and calls startDownloadService, so a user who picks several files at once probably produces that sequence several times in quick succession. Each round is a full service start, and each may also wipe what the previous round recorded.

Take three tasks queued while first is 0 and second is 0. Under the present lines the first call sends first 0 and second 1, then resets, because first is 0. The second and third do exactly the same. The service hears "one" three times and never "three", and the pending list is emptied after each round. With a batch around them, the three calls only note that an update is due; second climbs to 3, and the closing call sends first 0 and second 3 in one start. Only then does the reset run.

With first at 1 and second at 0 the loss is smaller but the noise remains. Today the three calls send second as 1, 2 and 3, with no reset since first is not 0. In a batch there is one start, carrying first 1 and second 3, and the counters stay in place afterwards, just as they do now after the third call.

The obvious alternative is to skip only the service start and let the reset run as before. That would be wrong: with first at 0 the counters would be cleared after each withheld call, and the final update would have nothing left to report. The start and the reset therefore have to wait together, which is why the check sits at the very top of startDownloadService, ahead of the Intent and the whole try block. Another option is a short delay that merges nearby calls, but that would change timing for every existing caller and would still have to guess when a group is finished. The caller knows, so the caller should say.

I want the closing step to go through startDownloadService itself and not through a second copy of the sending code. That keeps one place where the counters are attached and one place where they are reset. It also gives the right result if another batch opens between the moment the depth reaches zero and the moment the call is made: the call is simply withheld again, and the later batch delivers it.

Batches can overlap, since two screens might each queue a group at the same time, so a plain on/off flag is not enough. A depth count handles this: beginBatch raises it, endBatch lowers it, and only the last endBatch sends anything. If nothing asked for an update while the batch was open, the end does nothing, because starting the service without news would be a new side effect. An endBatch with no matching beginBatch throws IllegalStateException. Letting the depth go negative would quietly break the next batch, and that is much harder to trace.

The main risk in a begin and end pair is a forgotten end, which would silence the notification for as long as the process lives. For work that finishes on the calling thread I add runBatch, which takes a Runnable and closes the batch in a finally block, so an exception in the work still releases the waiting update. The separate pair has to stay public as well, because tasks handed to other threads may call in after the Runnable has returned, and only the caller can tell when they are done.

Queue events probably arrive on more than one thread, so the depth and the withheld flag share a small lock. It is released before the service is started, so a slow start does not block someone opening or closing a batch. The lock does not cover the counters: second is raised directly from outside this class, and making that atomic is a separate matter. One narrow race follows. A call that has already passed the check when a batch opens still finishes normally, including its reset. Callers who open the batch before queuing their own tasks meet this only if an unrelated event is in flight at that instant.

The batch state belongs to the instance, as pendingTasks does, while pendingState is static. A second DownloadQueue could therefore still reset the shared counters during a batch held on the first. Callers probably all go through INSTANCE, so I accept that and do not make the batch static, where one instance's end would have to answer for another's pending list.

Task events that arrive during a batch are held back too, not only the newly queued ones. If a completion raises first to 1 and an error lowers it to 0 inside a batch, today's code would clear everything at that point; with the batch open the counters survive, and the end sends first 0 before clearing them. That delay is the price of a single coherent total, so batches should be kept short, and the comment on beginBatch says so. The file's opening comment and the one on pendingState also need to mention that the reset can wait.

Tests should pin down that three queued tasks in a batch give one start with second at 3, that the same three without a batch still give three starts, and that nested batches send only at the outermost end. They should also cover an empty batch starting nothing, an unmatched endBatch throwing, and runBatch sending the withheld update when its work throws.

@@ -4,7 +4,8 @@
  * runnables in this package change these counters after each task event and then call
  * startDownloadService for resumable tasks. startDownloadService attaches the counters to the
  * Intent and starts the notification service. Once the first counter is back at zero, it clears
- * both the counters and the pending list.
+ * both the counters and the pending list. Between beginBatch and endBatch both steps wait, and a
+ * single start at the end covers the whole group of tasks.
  */
 package app.download.task;
 
@@ -42,7 +43,8 @@
 
     /**
      * Shared by every instance. QueueUpdateRunnable raises first on completion and lowers it on
-     * error, and lowers second when a pending URL completes.
+     * error, and lowers second when a pending URL completes. An open batch puts off the reset in
+     * startDownloadService, so the counts of its tasks add up.
      */
     public static final IntTriple pendingState = new IntTriple(0, 0, 0, 7);
     /**
@@ -63,6 +65,22 @@
     public final Lazy serviceIntent = g_2.b(ServiceIntentFactory.INSTANCE);
 
     /**
+     * Guards batchDepth and updateWithheld. It is never held while the service is started.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Number of beginBatch calls that endBatch has not matched yet.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when startDownloadService is called during a batch, so that endBatch knows an update
+     * is due.
+     */
+    private boolean updateWithheld = false;
+
+    /**
      * The queue hears every download's events: its state, the status cache, the download records
      * and the listeners above follow them.
      */
@@ -75,6 +93,14 @@
     }
 
     public final void startDownloadService() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                // endBatch makes this call again. The counters and the pending list are left
+                // alone until then, so the next task of the batch adds to them.
+                updateWithheld = true;
+                return;
+            }
+        }
         Intent intent = getServiceIntent();
         // Puts the live counters on the Intent, so the service receives the values as they stand
         // at this call.
@@ -94,11 +120,56 @@
         } finally {
             // This runs even when the start threw. For example, one completion (first = 1)
             // followed by one error (first = 0) clears the counters and pending URLs, while first
-            // = 1 leaves them in place.
+            // = 1 leaves them in place. A call withheld by a batch returns before the try and
+            // clears nothing.
             if (pendingState.first == 0) {
                 pendingState.reset();
                 pendingTasks.clear();
             }
+        }
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, startDownloadService neither starts the service
+     * nor resets the state. Batches may nest or overlap. Keep them short, because the events of
+     * all other tasks wait as well.
+     */
+    public final void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the last open one closes, the service is started once with the current
+     * counters, provided that an update was withheld.
+     */
+    public final void endBatch() {
+        boolean sendUpdate;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch without beginBatch");
+            }
+            batchDepth--;
+            sendUpdate = batchDepth == 0 && updateWithheld;
+            if (sendUpdate) {
+                updateWithheld = false;
+            }
+        }
+        if (sendUpdate) {
+            startDownloadService();
+        }
+    }
+
+    /**
+     * Runs work on the calling thread as one batch and closes the batch even if work throws.
+     */
+    public final void runBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
         }
     }
 
